Add a `-userdir <dir>` command line option to the launcher. Today the only command line choice for where preferences and work files go is `-su` / `-singleuser`, which puts everything under `oracle.home`. Anyone wanting a separate directory for one run has to set a system property or an environment variable first, which is awkward for trying a clean profile or running two sessions side by side. The given directory should serve for both preferences and work, ahead of the property and environment settings but behind `-su`. The launched application should not receive the option or its directory. A missing directory should be reported and otherwise ignored.

The preference and work directories are settled in `initUserDir`, and its Javadoc sets out the order: single-user mode first, then the `ide.user.dir` property, then an environment variable, then the base directories. Of these, only the first is something a person types as a program argument, and it offers exactly one location, `oracle.home`. Every other way of picking a directory has to be arranged before the launcher runs. That suits an installation but is clumsy for one session, so the gap is a one-off choice on the command line.

I want `-userdir` to sit directly after the single-user branch. `-su` keeps its present meaning whatever else is on the line, so an existing script that uses it cannot be redirected by an extra argument. Below that, an explicit argument for this run ought to beat `ide.user.dir`, which may well come from a configuration that applies to every run. Placing the check between the `runAs_SU` return and the `ide.user.dir` lookup gives that order with no change to the rules further down, and the Javadoc table gains a row in the matching position.

The obvious shortcut is to tell people to pass `ide.user.dir` as a system property, since it already means the same thing. That needs access to the virtual machine's arguments, which someone starting the product through a wrapper probably does not have. Another shortcut would be to have the option simply set `ide.user.dir` and fall through. That would work, but it hides the precedence inside a side effect. Calling `setPrefAndWorkDirs` with the directory and returning follows the shape of the branches on either side.

Recognising the option is only half the job, because `launchImpl` hands the same `args` to `invokeMain`. A flag alone might be ignored by the application, but `-userdir` brings a bare path with it, and the application could plausibly take that path for a file to open. So the launcher should consume both parts. I do the removal in `launchImpl`, at the call, so `initUserDir` still sees the full command line and `invokeMain` keeps its signature and its contract of passing on what it is given.

Take the arguments `-userdir`, `/tmp/clean`, `Foo.java`, with `ide.user.dir` set to `/home/me/ide`. Under the present lines the option means nothing: the directories become `/home/me/ide`, and all three arguments go on to the application. Under the new lines `/tmp/clean` is used for both preferences and work, `ide.user.dir` is rewritten to `/tmp/clean` by the compatibility line in `setPrefAndWorkDirs`, and the application receives only `Foo.java`. With `-su` added at the end, the directories go to `oracle.home`, and the application receives `Foo.java` and `-su`.

The option may arrive without a directory, either as the last argument or followed by another flag. I treat a following argument that begins with a dash as not being a value. So `-userdir -su` still leaves `-su` in force, and the application still receives it instead of losing it as a supposed path. A directory whose name really starts with a dash can be written as `./-name`. This rule is needed both when reading the option and when removing it, so it belongs in one small helper, `isUserDirValue`; otherwise the two could disagree about which argument is the path.

When no usable directory follows, I print a warning in the launcher's `**** WARNING` style and let the later rules decide. Stopping the launch would be harsh for something that has a sensible fallback. An empty string, which a script produces when it quotes an unset variable, gets the same warning, yet it is still removed along with the option so that a stray empty argument does not reach the application. In single-user mode the option is never consulted, so no warning appears there, though it is still removed.

If the option is repeated, the last usable directory wins. A wrapper can then supply a default that the person at the keyboard overrides by adding their own at the end. The option name is compared without regard to case. I also turn the path into an absolute one, because it ends up in system properties that other code reads later, and a relative value there would be at the mercy of whoever interprets it.

For a command line without the option, the directory rules run as they do now. The application gets a new array holding the same arguments in the same order, which is equivalent for any ordinary `main`. A subclass that replaces `initUserDir` entirely would not honour the option although `launchImpl` would still strip it; whether any such subclass exists still has to be checked. `IdeLauncher` only uses `Launcher.class` to find a resource, so it is unaffected.

Tests should pin down the precedence against `-su` and against a preset `ide.user.dir`, and the exact arguments that reach `invokeMain`. They should also cover the option in last position, the option followed by a flag, an empty directory, a repeated option, and a relative path coming out absolute. Because `initUserDir` and `invokeMain` are both reachable from a subclass, a test can capture the arguments without starting a real application, provided it restores the system properties afterwards.

@@ -22,6 +22,11 @@
  */
 public class Launcher {
     /**
+     * Command line option naming the directory to use for both preferences and work.
+     */
+    private static final String USER_DIR_OPTION = "-userdir";
+
+    /**
      * Entry point into the launcher.
      * @param args
      */
@@ -81,7 +86,8 @@
         // ide.supportedLocales.
         this.throttleLocale();
         this.initUserDir(args);             // Calculate the user dirs
-        this.invokeMain(args);              // Finally: call the main.
+        // -userdir is meant for the launcher alone; its path could be mistaken for a file to open.
+        this.invokeMain(this.removeUserDirOption(args)); // Finally: call the main.
     }
 
     private void throttleLocale() {
@@ -120,6 +126,7 @@
      * Calculate the preference and work directories, in this order:
      * <pre>
      * -su / -singleuser:            {oracle.home}
+     * -userdir {dir}:               {dir}, as an absolute path
      * ide.user.dir:                 {ide.user.dir}
      * ide.user.dir.var:             value of the first non-empty listed environment variable
      * ide.pref.dir.base and
@@ -145,6 +152,15 @@
         if (runAs_SU) {
             String oh = System.getProperty("oracle.home");
             this.setPrefAndWorkDirs(oh, oh);
+            return;
+        }
+
+        //
+        // A directory given for this run beats any configured one.
+        //
+        String userDir = this.getUserDirOption(args);
+        if (userDir != null) {
+            this.setPrefAndWorkDirs(userDir, userDir);
             return;
         }
 
@@ -221,6 +237,49 @@
         //
         // This is set for backward compatibility purposes.
         System.setProperty("ide.user.dir", pref);
+    }
+
+    /**
+     * Find the directory given with -userdir. If the option is repeated, the last
+     * usable directory wins; an option without a directory is reported and ignored.
+     * @param args command line args array
+     * @return the absolute path of the directory, or null if none was given.
+     */
+    private String getUserDirOption(String[] args) {
+        String dir = null;
+        for (int idx = 0; idx < args.length; idx++) {
+            if (!USER_DIR_OPTION.equalsIgnoreCase(args[idx])) {
+                continue;
+            }
+            if (this.isUserDirValue(args, idx + 1) && args[idx + 1].length() > 0) {
+                dir = new File(args[idx + 1]).getAbsolutePath();
+            } else {
+                System.out.println("**** WARNING: " + USER_DIR_OPTION + " needs a directory; option ignored");
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Return the arguments without any -userdir option and its directory.
+     */
+    private String[] removeUserDirOption(String[] args) {
+        List<String> remaining = new LinkedList<String>();
+        for (int idx = 0; idx < args.length; idx++) {
+            if (!USER_DIR_OPTION.equalsIgnoreCase(args[idx]) && !this.isUserDirValue(args, idx)) {
+                remaining.add(args[idx]);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Whether the argument at idx is the value of a -userdir option right before it.
+     * Anything starting with a dash is taken as the next option, not as a directory.
+     */
+    private boolean isUserDirValue(String[] args, int idx) {
+        return idx > 0 && idx < args.length
+            && USER_DIR_OPTION.equalsIgnoreCase(args[idx - 1]) && !args[idx].startsWith("-");
     }
 
     protected Properties getVersionProperties() {
